PopupBuilder accepts any integer as the popup's width or height. Values like -5 or -100 are neither MATCH_PARENT, WRAP_CONTENT nor a real pixel size, yet they are stored silently and handed to LoadingController. Any resulting failure then shows up far from the call that caused it. The same applies when the public width or height fields are assigned directly.

Invalid sizes should be rejected where they enter: when the size is set, and again when the controller is built. The error should name the dimension and the offending value. Valid sizes, the WRAP_CONTENT defaults and reset() must keep working unchanged.

At the moment, setWidth and setHeight simply assign their argument and return the builder. Nothing checks the value. create then passes width and height straight into the LoadingController constructor together with the context, config and listener. The only meaningful sizes for a popup are MATCH_PARENT, WRAP_CONTENT or a non-negative pixel count. A value like -5 is none of these. It probably reaches the window layout code inside LoadingController, where it either throws or yields an odd layout, and either way the stack trace no longer points at the line that supplied the bad number.

There is a second way in. width and height are public fields, so a caller can write builder.width = -7 without going through a setter. Checking only in the setters would leave that path open. So I check in both places. The setters check so the failure points at the offending call in the common chained style. create checks so that direct field writes are caught before any controller exists.

To keep the rule in one place, I add a private static helper that takes a dimension name and a value. It returns the value when the value is zero or more, or equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Otherwise it throws IllegalArgumentException with a message naming the dimension, the allowed values and the received value. Returning the value lets the setters read naturally as this.width = checkSize("width", width). ViewGroup is already imported, so no new import is needed.

I considered clamping bad values to WRAP_CONTENT instead of throwing. I rejected that because it hides a caller bug and produces a popup sized differently from what was asked, with no signal. An exception at the call site is the honest answer for input that has no meaning.

I also thought about rejecting zero. A zero-sized popup is useless, but it is a legal layout size. Some callers may set zero first and resize later, so I keep accepting it and draw the line only at negative values that are not one of the two constants.

Edge cases matter here. The defaults are WRAP_CONTENT, so create on an untouched builder passes the check exactly as before. reset calls setWidth and setHeight with WRAP_CONTENT, so it keeps working. createWithStyle, createWithView, createWithOffset and show all go through create, so they inherit the check without further changes.

On ordering inside create: it checks width before height, so if both are invalid the message names width. If a setter throws, the field keeps its previous value, because the assignment never happens. The other builder state is untouched either way: the anim style, config and listener paths do not touch the builder's width and height fields and stay as they are. The callers I know of in the program use a different, nested builder type, so they are unaffected. I also update the class header comment so it states the accepted sizes and where they are enforced, and I add short doc comments to the setters.

Concrete values make the difference clear. Today setWidth(-5).create() stores -5 and constructs a LoadingController with width -5. With the check, setWidth(-5) throws IllegalArgumentException reading "width must be MATCH_PARENT, WRAP_CONTENT or >= 0, was -5", and no controller is built. setHeight(ViewGroup.LayoutParams.MATCH_PARENT) followed by create behaves exactly as now. Setting builder.height = -3 directly and calling create now throws with "height ... was -3" instead of passing -3 along.

A test should cover several cases. The setters should accept MATCH_PARENT, WRAP_CONTENT, 0 and a positive size, and reject -3. A rejected setter call should leave the previous value in place. create should throw when a field is assigned an invalid value directly. A fresh builder and one after reset should create without error.

@@ -3,7 +3,8 @@
  * are a weakly held Context, a PopupConfig, a Callback2 listener and a width and height that
  * default to WRAP_CONTENT. create passes all of them to the controller, and the createWith methods
  * call create and then apply one extra setting. If the Context has been garbage collected, create
- * passes null.
+ * passes null. Width and height must each be MATCH_PARENT, WRAP_CONTENT or a size of zero or more
+ * pixels; the setters and create reject anything else with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
         return new PopupBuilder(context);
     }
 
+    /**
+     * Accepts MATCH_PARENT, WRAP_CONTENT or a size of zero or more pixels. Any other value throws
+     * IllegalArgumentException and leaves the current height unchanged.
+     */
     public PopupBuilder setHeight(int height){
-        this.height = height;
+        this.height = checkSize("height", height);
         return this;
     }
+    /**
+     * Accepts MATCH_PARENT, WRAP_CONTENT or a size of zero or more pixels. Any other value throws
+     * IllegalArgumentException and leaves the current width unchanged.
+     */
     public PopupBuilder setWidth(int width){
-        this.width = width;
+        this.width = checkSize("width", width);
         return this;
     }
 
@@ -92,7 +101,12 @@
         return this;
     }
 
+    /**
+     * Re-checks width and height, since the public fields may have been assigned directly.
+     */
     public LoadingController create() {
+        checkSize("width", width);
+        checkSize("height", height);
         return new LoadingController(getContext(),config, listener,width,height);
     }
 
@@ -121,6 +135,20 @@
         return contextRef == null ? null : contextRef.get();
     }
 
+    /**
+     * Returns size when it is MATCH_PARENT, WRAP_CONTENT or zero or more; otherwise throws an
+     * IllegalArgumentException naming the dimension and the rejected value.
+     */
+    private static int checkSize(String name, int size) {
+        if (size >= 0
+            || size == ViewGroup.LayoutParams.MATCH_PARENT
+            || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(
+            name + " must be MATCH_PARENT, WRAP_CONTENT or >= 0, was " + size);
+    }
+
     public interface Callback2 {
          void onEvent(LoadingController controller, PopupConfig config);
     }
